On the image compression screen, every image handed in gets compressed. Tapping a row does nothing, so a user who picked one picture too many has to leave the screen and select everything again.

Tapping an image should offer to take it out of the run. The prompt should name the image, make clear that the original file is not deleted, and allow cancelling. The list on screen and the next compression, in any mode, should then leave that image out. The last remaining image must not be removable, and the user should be told so.

The screen shows its images in a RecyclerView, and onInitData already registers an item click listener on the adapter, but the lambda body is empty. A tap therefore reaches the activity and is dropped. Meanwhile onInitClick clears selectedPaths and copies the path of every entry of mediaList into it, with a comment saying that every image handed in is compressed. Between opening the screen and pressing confirm, the user has no way to say that one of the images should be skipped.

Take an intent that carries a.jpg, b.jpg and c.jpg. Today a tap on b.jpg runs the empty lambda, selectedPaths still holds three paths, and confirming compresses all three. With the change, the tap opens a dialog that names b.jpg. If the user agrees, mediaList shrinks to a.jpg and c.jpg, the adapter is given the shorter list, and the next run works from two paths.

The click listener is the natural hook, since it already delivers the position. I want a confirmation before anything disappears, because a row is easy to touch while scrolling and the screen has no way to put an image back. The platform AlertDialog is enough for that. The message uses the last segment of the path, so the user can tell which file is meant, and it states that the original is not deleted, because "remove" next to a picture is easily misread.

The harder question is where the removal has to take effect. There are two lists, mediaList for display and selectedPaths for the work, and the second is a copy made once in onInitClick. Removing an entry from mediaList alone would change the screen and still compress the image. Removing from both would work only as long as their indexes agree. I prefer a single source of truth: mediaList is what the user sees, and the paths are derived from it when a run starts.

That derivation belongs in compressImages and not in the confirm button's listener. The button is not the only way in: ImageZipListener also calls activity.compressImages(), after a reward video. Building the paths inside compressImages covers both routes without either caller knowing about it. The signature stays the same, so that call still compiles. The private field can go, and a local of the same name and type, an ArrayList of String, takes its place, so the branches that read selectedPaths need no attention.

A fresh list per run has a second benefit. According to the header comment, modes 2 and 3 hand their work to ImageSaver.ResizeTask and ImageSaver.ScaleTask, which probably keep the list they receive and read it in the background. If removal altered a shared list, a tap during a run could change the data under the task. With a local list, removal touches only mediaList, and a run that has already started keeps the paths it was given.

The last image needs a rule. I do not know that every mode copes with an empty list, and an empty screen with a confirm button is useless anyway. So when mediaList holds one entry or fewer, the tap shows a short message with a single button and offers no removal. With only a.jpg in the list, a tap today does nothing; afterwards it explains that at least one image has to stay, and a.jpg remains.

Two quick taps may open two dialogs before the first one covers the list. If each dialog remembered only a position, the second answer could hit the wrong image. Suppose both dialogs were opened for b.jpg at position 1: after the first removal, position 1 is c.jpg, and the second answer would drop it. So the dialog holds on to the MediaInfo itself, and removeImage looks for that same instance. The second answer then finds no match and returns. removeImage also checks the size again, so two stacked dialogs for different images cannot empty a list of two.

One thing still has to be checked. mediaList is a public var, and until now a later change to it had no influence on selectedPaths unless onInitClick ran again. If one of the listeners that hold this activity modifies mediaList after a run, a second run would now pick that up. I think following the visible list is the right behaviour, but those listeners deserve a look before this goes in.

Tests should pin down that confirming a removal drops exactly that image from both the screen and the paths of the next run, and that the remaining images keep their order. Cancelling must leave mediaList as it was, and a single image must survive a tap. I would also cover the repeated answer for the same image, and a run started through compressImages directly instead of through the confirm button. Without any tap, the paths should equal those of mediaList, which is what onInitClick collects today.

@@ -1,6 +1,7 @@
 /*
- * Compresses the images passed in through the intent, listing them in a RecyclerView and choosing
- * one of three paths by compressMode. Mode 2 resizes to the entered width and height with
+ * Compresses the images passed in through the intent, listing them in a RecyclerView, where tapping
+ * a row offers to take that image out of the run, and choosing one of three paths by compressMode.
+ * Mode 2 resizes to the entered width and height with
  * ImageSaver.ResizeTask, and mode 3 scales by quality with ImageSaver.ScaleTask. Mode 1 builds an
  * ImageCompressor that writes into Pictures/Conver. Each mode reports to a ResultReceiver with its
  * own code. The radio groups and seek bars get listeners that take this activity, and the confirm
@@ -9,6 +10,7 @@
  */
 package com.talritor.formatconversion.ui.activity.image
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
@@ -44,10 +46,8 @@
     var adapter: ImgAdapter? = null
     var counter = defaultValue
     /**
-     * Paths of the images to compress, rebuilt from mediaList in onInitClick and read by every
-     * mode.
-     */
-    private val selectedPaths = ArrayList<String>()
+     * Images shown in the list and compressed by every mode; tapping a row can take one out.
+     */
     var mediaList = ArrayList<MediaInfo>()
     /**
      * Output format passed to the resize and scale tasks; mode 1 does not use it.
@@ -85,7 +85,9 @@
         adapter = ImgAdapter(this)
         adapter!!.setList(mediaList)
         binding.mImageRecyclerView.adapter = adapter
-        adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int -> }
+        adapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
+            confirmRemoveImage(position)
+        }
     }
 
     override fun onInitView() {
@@ -118,11 +120,6 @@
     }
 
     override fun onInitClick() {
-        // Clearing first keeps a repeated call from adding every path a second time.
-        selectedPaths.clear()
-        // Every image handed in is compressed.
-        mediaList.forEach { selectedPaths.add(it.path) }
-
         binding.viewConfirm.setOnClickListener { view: View? ->
             if (CountCache.isFunctEnable("IMAGE_TAG_ZIP", KvStore.getIntOrZero("MAX_TIMES")!!)) {
                 compressImages()
@@ -132,7 +129,39 @@
         }
     }
 
+    /**
+     * Asks whether the tapped image should leave the list. The last remaining image cannot be
+     * taken out, so a tap never empties the list.
+     */
+    private fun confirmRemoveImage(position: Int) {
+        val info = mediaList.getOrNull(position) ?: return
+        val builder = AlertDialog.Builder(this)
+        if (mediaList.size <= 1) {
+            builder.setMessage("至少保留一张图片")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setTitle("移除图片")
+                .setMessage("不再压缩 ${File(info.path).name}？原图不会被删除。")
+                .setPositiveButton("移除") { _, _ -> removeImage(info) }
+                .setNegativeButton("取消", null)
+        }
+        builder.show()
+    }
+
+    private fun removeImage(info: MediaInfo) {
+        // Matched by instance, not position: two quick taps can open two dialogs, and the first
+        // answer shifts the positions before the second one arrives.
+        val index = mediaList.indexOfFirst { it === info }
+        if (index < 0 || mediaList.size <= 1) return
+        mediaList.removeAt(index)
+        adapter?.setList(mediaList)
+    }
+
     fun compressImages() {
+        // Read from mediaList on every run, so images taken out by then are skipped. The list
+        // belongs to this run alone, so a later removal does not touch a task already started.
+        val selectedPaths = mediaList.mapTo(ArrayList<String>()) { it.path }
+
         when (compressMode) {
             2 -> {
 
